When exterior photos are compared, a photo from the shorter list whose "rental-" number fits no position in the longer list, or repeats a number already taken, silently disappears. Every photo should reach the comparison, partnerless ones after the existing pairs, so that no evidence of vehicle damage is hidden.

getExteriorPhotosUnionList walks over list1 and, for each index, looks in list2 for the first name containing "rental-" plus that index, not followed by another digit. Only list1 photos are guaranteed a place in the result. A list2 photo enters only if find returns it, so a name with a number beyond the last list1 index is lost. So is a second name carrying a number that an earlier name already satisfied.

Take the start photos "EPP-rental-0" and "EPP-rental-1" and the later photos "TRA-rental-1" and "TRA-rental-5". Today the result is ("EPP-rental-0", null) and ("EPP-rental-1", "TRA-rental-1"), and "TRA-rental-5" is gone. With the new code, those two pairs stay first and (null, "TRA-rental-5") follows. If the later photos are "TRA-a-rental-0" and "TRA-b-rental-0", the second one is dropped today and becomes (null, "TRA-b-rental-0").

I collect the second values of the finished pairs and append every list2 name that is not among them. Placing leftover photos into the empty slots of list1 photos would be shorter on screen, but it would present two unrelated photos as a comparison. Appending also leaves the matching rule and the order of the existing pairs alone. The pair type already allows null on either side, so the return type stays the same. When every list2 photo finds a partner, or list2 is empty, nothing is appended.

The comment on the size comparison promises 3 pairs for 3 start and 2 later photos, which now holds only if both later photos find a partner, so I reword it. The opposite size case probably swaps each pair afterwards, which would put a leftover start photo first with a null second. The screen that displays the pairs should be checked for a null first value at the end of the list. Tests should pin down the out-of-range number, the repeated number and the unchanged fully matched case.

@@ -110,8 +110,9 @@
                     exteriorPhotosStart.isEmpty() -> {
                         exteriorPhotos.value = exteriorPhotosPost
                     }
-                    // Ties come here. With 3 start and 2 later photos, the result has 3 pairs, and
-                    // the start photo without a partner gets a null second.
+                    // Ties come here. With 3 start and 2 later photos that both find a partner, the
+                    // result has 3 pairs, and the start photo without a partner gets a null second.
+                    // A later photo that finds no partner adds its own pair with a null first.
                     exteriorPhotosStart.size >= exteriorPhotosPost.size -> {
                         exteriorComparisonPhotos.value = getExteriorPhotosUnionList(
                             exteriorPhotosStart,
@@ -135,7 +136,8 @@
         emit(result)
     }
 
-    // Pairs each photo of list1 with the photo of list2 whose name contains "rental-<index>", or null if none
+    // Pairs each photo of list1 with the photo of list2 whose name contains "rental-<index>", or null if none.
+    // The list2 photos left without a partner follow at the end, each with a null first.
     private fun getExteriorPhotosUnionList(
         list1: List<String>,
         list2: List<String>
@@ -147,9 +149,13 @@
         list1.forEachIndexed { index, s ->
             val rentalId = "rental-$index"
             val secondImage = list2.find { t -> Regex("$rentalId(?!\\d)").containsMatchIn(t) }
-            // A list2 name whose key matches no list1 index is never paired and is dropped from
-            // the result.
             exteriorUnionList.add(Pair(s, secondImage))
+        }
+        // A list2 name is left over when its key matches no list1 index, or when an earlier name
+        // with the same key was taken. It is kept on its own, not matched to an unrelated photo.
+        val pairedImages = exteriorUnionList.map { it.second }
+        list2.filter { name -> name !in pairedImages }.forEach { name ->
+            exteriorUnionList.add(Pair(null, name))
         }
         return exteriorUnionList
     }
